Editing a community folder always asks the server to make the folder's title unique, so a title that clashes with another may be saved under a name the user did not type. The personal edit and rename entries do not ask for this. Callers that start a community folder edit should be able to choose an edit that sends the title exactly as entered, by passing EditCommunityFolder.ExactTitle where they pass EditCommunityFolder today. Edits started with EditCommunityFolder itself must keep sending exactly what they send now.

The entry built in getPath opens its label element with one fixed string, and that string always contains makeUnique="true". Nothing around it looks at the folder or at any setting first, so every community folder edit carries the request. The comment above it says that the personal edit and rename entries leave the attribute out, so the omission is already an accepted form of the label in this program. What is missing is a way for a community edit to use that form.

The attribute matters because of what it asks for. Judging by its name, the server probably alters a clashing title until it is unique and accepts the edit. That is a sensible default, but it is wrong when the user wants precisely the name they typed and would rather be told about a clash. I infer this from the name, so the server's behaviour for a community collection without the attribute still has to be checked, in particular that it refuses a duplicate and does not quietly store two folders with the same title.

The choice has to reach the task somehow. FileActions starts the edit by handing EditCommunityFolder.class to EditService.createIntent, so callers name a class and never hold an instance. A setter or a constructor argument would therefore be of little use to them. Putting a flag on Folder would mix a decision about one request into the model, and reading an extra from the intent would rest on how EditService passes things along. A class is what callers already select by, so I make the variant a class: a public static nested ExactTitle that extends EditCommunityFolder. It is static and has the implicit public constructor, so it should be created in the same way as its parent, probably by reflection.

Inside getPath I want one decision and no second copy of the entry. A protected isTitleMadeUnique returns true in EditCommunityFolder and false in ExactTitle, and the label's start tag is written in three steps: the opening with its namespace, the attribute if the method says so, then the closing bracket. Overriding getPath in the nested class would duplicate the whole entry, and the two copies could drift apart over the title or the summary. Removing the attribute from the finished string would be fragile, since it would search through text that also holds what the user typed.

Take a folder titled Reports. Under the present lines the label's start tag holds the namespace followed by makeUnique="true", then Reports, whichever caller began the edit. With the new lines EditCommunityFolder gives the same characters in the same order, including the single space before the attribute. ExactTitle gives a start tag with only the namespace, then Reports. The title element holds Reports in both cases, because the code that appends it does not depend on the choice.

A refused title needs no extra handling here. The persist method calls the inherited one and notifies observers only inside the isSuccess check, and ExactTitle inherits that. If the server turns a duplicate down and the inherited code counts that as a failure, which is probable, no change is announced. Whether the user then sees a helpful message depends on the inherited error handling, and that is worth checking before any screen switches over. The existing caller keeps passing EditCommunityFolder.class, so it notices nothing.

A test should pin down the entry text for both classes with the same Folder. For EditCommunityFolder the whole string should equal today's output, which guards the spacing now that the tag is assembled in pieces. For ExactTitle it should equal that string with the attribute and its leading space taken out, and nothing else different. A title that itself contains the word makeUnique is a cheap extra case, showing that the choice touches the tag and never the user's text. The comments need care too: the one about makeUnique has to say that it is now a default, and the header should mention the variant.

@@ -4,6 +4,8 @@
  * finishes successfully, it notifies observers of the community folders URI. Each override casts
  * the model to Folder, so the model must hold one. The label and the title both carry the folder
  * title. The summary goes through an escaping helper, and a null summary is passed on as null.
+ * By default the label asks the server to make the title unique. The nested ExactTitle variant
+ * sends the same entry without that request.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -22,9 +24,13 @@
         Folder folder = (Folder) model;
         final StringBuilder buff = new StringBuilder(
                 "<entry xmlns=\"http://www.w3.org/2005/Atom\"><category term=\"collection\" label=\"collection\" scheme=\"tag:ibm.com,2006:td/type\"></category>");
-        // makeUnique is set only in this community variant; the personal edit and rename entries
-        // leave it out.
-        buff.append("<label xmlns=\"urn:ibm.com/td\" makeUnique=\"true\">");
+        // makeUnique is set by default in this community variant; ExactTitle leaves it out, as do
+        // the personal edit and rename entries.
+        buff.append("<label xmlns=\"urn:ibm.com/td\"");
+        if (isTitleMadeUnique()) {
+            buff.append(" makeUnique=\"true\"");
+        }
+        buff.append(">");
         TextFormatUtils.appendText(folder.getTitle(), buff);
         buff.append("</label><title>");
         TextFormatUtils.appendText(folder.getTitle(), buff);
@@ -34,6 +40,15 @@
         TextFormatUtils.appendEscaped(sumText, buff);
         buff.append("</summary></entry>");
         return buff.toString();
+    }
+
+    /**
+     * Tells whether the entry asks the server to make the folder title unique.
+     *
+     * @return true to send the request with the label, false to send the title exactly as entered
+     */
+    protected boolean isTitleMadeUnique() {
+        return true;
     }
 
     @Override
@@ -60,4 +75,16 @@
         }
     }
 
+    /**
+     * Edits a community folder without asking the server to make its title unique. Pass this class
+     * in place of EditCommunityFolder when the title has to stay exactly as the user entered it.
+     */
+    public static class ExactTitle extends EditCommunityFolder {
+
+        @Override
+        protected boolean isTitleMadeUnique() {
+            return false;
+        }
+    }
+
 }
